The list widget tests check only part of how podcasts and channels behave. News has a Back check, a rotation check and empty-feed checks. Podcasts and channels have no Back check, no rotation check and no check for a channel item that no app can play. There is also no empty view check for a podcast feed that is unreachable or filtered down to nothing. In addition, a menu title with no row on screen makes a test hang until the wait times out, and the failure does not say which title was missing. Please cover these paths and make a missing menu row fail at once, naming the title.

The test class opens each widget from the main menu and follows one path per widget. News gets the fullest treatment. newsListOpensArticleBackReturns presses Back and waits until the list is visible and the article is hidden. newsShownWhileTheActivityIsRecreated recreates the activity and makes sure no NewsListFragment survives into widget 0. emptyUnreachableOrFilteredFeedShowsEmptyView covers an empty news feed, missing hit list and video feeds, and an audio channel filtered out by MinVersion.

Podcasts and channels only get their happy path plus, for podcasts, the program filter and the no-player toast, and for channels, the empty view. Nothing presses Back from a podcast episode list or from a channel's item list. That navigation hides the parent list rather than removing it; podcastEpisodePlaysInAnotherAppOrShares asserts categories.isHidden() after the tap. Nothing recreates the activity while those widgets are open. The empty view is never checked for the podcast category list, neither for an unreachable feed nor for a "Program ID filter" that matches no program. The no-app toast is checked for podcasts only, not for channel items, which hand media to other apps in the same way.

The open helper has a separate weakness. It walks the menu's laid-out children and clicks every row whose text equals the title. If none matches, for example because the row is scrolled out of view or the station's menu lacks it, nothing is clicked. The await that follows then polls until its timeout, and the failure does not name the title. widgetBundle already fails with AssertionError(title) when no bundle matches. open should behave the same way: keep a flag set by any click and throw AssertionError(title) when it stays false. The rule that every matching row is clicked stays. This only adds a failure where the test used to time out, so no check becomes weaker.

The Back key is dispatched as a DOWN/UP pair inside the news test. Two more tests need the same pair, so I move it into a small back helper next to click. The news test then calls it. Its wait and assertions stay the same.

For rotation I consider copying newsShownWhileTheActivityIsRecreated twice. The launch through the "Id" extra, the await, open, controller.recreate() and the scan of the fragment manager would be repeated three times with only the station, title and classes changed. A helper that takes the station id, menu title, widget class and a varargs list of fragment classes reads better. The news test then becomes a single call.

One detail needs care. The news test waits for NowPlayingMusicWidget after recreation. I do not know that widget 0 of RAPOPAM is the same class, so the helper cannot hard-code it. Instead it records the class of the widget shown before the menu is opened and waits for an instance of that class after recreation. The helper returns the new activity, and the news test still asserts that the shown widget is a NowPlayingMusicWidget. So the news case checks exactly what it did before: the now-playing widget comes back and no NewsListFragment is in the manager. The helper's fragment assertion passes the class name as the message, so a failure names the fragment that was carried over. The podcast call checks PodcastCategoryListFragment and PodcastListFragment, and the channel call ("Audios" on RAPOPFM) checks ChannelListFragment and ChannelFragment.

The podcast Back test opens Podcasts on RAPOPAM and taps category 1, as the existing episode test does. It waits for two episode rows and asserts the categories are hidden, which that test already relies on. Then it presses Back and waits until categories.isVisible() and the episode fragment is no longer visible. I deliberately write "not visible" instead of isHidden for the popped child. The news article ends up hidden, but I do not want to assume podcasts keep the popped fragment added rather than removing it. Finally it checks that the category list still has two rows and that row 0 reads "La Mañana\nNews and interviews every morning.\n".

The channel Back test mirrors this with "Audios". It waits for one channel row, taps it, waits for two item rows and presses Back. It then waits for the channel list to be visible and the items fragment to be not visible, and checks that the single row still starts with "Acústicos\n". I do not assert that the channel list is hidden while the items show, because no existing test establishes that for channels.

I thought about re-tapping a row after Back to reopen the child. fragment returns the first added instance of a class, so it could return the old, hidden child. rows would then wait for a list that never shows. I leave that case out rather than build a second lookup for it.

The channel no-app test follows podcastFilterAndNoAppToPlay. It starts RAPOPFM and opens Audios and its channel. It waits for the station player to reach STARTED and turns on checkActivities(true) without registering any player. Then it taps the right half of item row 1. The expectations are the same as for podcasts: the liveevents_no_app toast text, no started activity, and the player still STARTED after the main looper idles. Channel items probably go through the same launch path as podcast episodes, since both produce plain view intents for the stream. If they do not, this test exposes that.

For the podcast empty view I add two tests, because a widget bundle has to be edited before its widget opens, and each widget opens once per test. In the first, the Podcasts Url points to FEEDS + "missing.xml", the same unreachable file the hit list and video cases use. In the second, "Program ID filter" is set to 999. Today 103 leaves "La Tarde" of the two categories, so 999 should leave none. Both then call awaitEmptyView on the PodcastCategoryListFragment. That fragment's layout uses listview1, as rows already shows. It probably shares the empty_list_view id too; awaitEmptyView assumes that id exists in the fragment's view.

Here are two examples of what the open change does. With "Noticias" on RAPOPFM a row matches, the flag is set and the behaviour is the same as before. With a title that has no laid-out row, today open falls through to await and fails only when the wait times out. Now it throws AssertionError(title) straight away.

For rotation, with ("RAPOPFM", "Noticias", NewsWidget.class, NewsListFragment.class) the helper records the first widget's class, presumably NowPlayingMusicWidget. It waits for that class again after recreation, finds no NewsListFragment and returns. The news test then confirms the now-playing widget.

I also update the file's header comment. It describes the common path and now mentions that back presses Back and that open fails naming a title it cannot find. A new comment after the menu loop in open says that a missing title fails at once.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through its list-based widgets, each opened by title from the
  * main menu, and checks rows, articles, sharing and the intents that hand media to other apps.
  * Each test follows the same path. start saves a station id and launches the activity, and open
- * presses Menu and taps a row. fragment finds the added fragment of a class, and rows waits for
- * its list to fill before texts reads rows or click taps them. Feeds and images are served on
+ * presses Menu and taps a row, failing with the title if no row shows it. fragment finds the added
+ * fragment of a class, and rows waits for its list to fill before texts reads rows or click taps
+ * them; back presses Back to leave an opened row. Feeds and images are served on
  * AppHost.PORT. Some tests edit a widget bundle, which must happen before that widget is opened.
  * installPlayer registers fake viewer activities so that play taps resolve to a started intent.
  */
@@ -117,10 +118,17 @@
         // Only rows laid out as child views are searched, so a title scrolled out of view is not
         // found. Every matching row is clicked, not just the first; position and id are both the
         // index.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(((TextView) list.getChildAt(i)).getText().toString())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
             }
+        }
+        // A title with no laid-out row fails at once with the title as the message, as in
+        // widgetBundle, instead of waiting for a widget that never shows.
+        if (!found) {
+            throw new AssertionError(title);
         }
         // Waits until the shown widget is of the expected class, then reads it again, because the
         // tap replaces the shown widget.
@@ -162,6 +170,38 @@
     static void click(ListView list, int row) {
         // Position and id are both the row index, as in the menu clicks above.
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Back key; both DOWN and UP are dispatched, as a device sends them. */
+    static void back(EntryPointActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Launches the station through the Id extra rather than the saved preference, opens the widget
+     * with that title, then recreates the activity as a rotation does. Waits until the new activity
+     * shows a widget of the class that was shown first, and fails if any fragment of the given
+     * classes is in its manager; returns the new activity.
+     */
+    static EntryPointActivity recreatedAfterOpening(String stationId, String title, Class<?> widgetClass,
+            Class<?>... fragmentClasses) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryPointActivity.class).putExtra("Id", stationId);
+        ActivityController<EntryPointActivity> controller = AppHost.launch(intent);
+        await(() -> StartTest.shownWidget(controller.get()) != null);
+        // The widget shown first is the one the recreated activity is expected to come back to.
+        final Class<?> first = StartTest.shownWidget(controller.get()).getClass();
+        open(controller.get(), title, widgetClass);
+
+        final EntryPointActivity activity = controller.recreate().get();
+        await(() -> first.isInstance(StartTest.shownWidget(activity)));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<?> fragmentClass : fragmentClasses) {
+                // The class name is the message, so a failure names the fragment carried over.
+                assertFalse(fragmentClass.getName(), fragmentClass.isInstance(fragment));
+            }
+        }
+        return activity;
     }
 
     static String texts(View view) {
@@ -227,28 +267,32 @@
         assertShareDialogShown();
 
         // Back pops the article: the list shows again and the article ends up hidden, not removed.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         await(() -> newsList.isVisible() && article.isHidden());
     }
 
     @Test
     public void newsShownWhileTheActivityIsRecreated() throws Exception {
-        // The station id is passed as an intent extra instead of through the saved preference.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryPointActivity.class).putExtra("Id", "RAPOPFM");
-        ActivityController<EntryPointActivity> controller = AppHost.launch(intent);
-        await(() -> StartTest.shownWidget(controller.get()) != null);
-        open(controller.get(), "Noticias", NewsWidget.class);
-
-        // Recreated (a rotation): the news fragments restored with it are its own, none is added twice.
-        EntryPointActivity activity = controller.recreate().get();
-        // The new activity is back on widget 0, so no NewsListFragment is expected in its manager
-        // at all; finding one means a news fragment was carried over into a widget that does not
-        // show it.
-        await(() -> StartTest.shownWidget(activity) instanceof NowPlayingMusicWidget);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof NewsListFragment);
-        }
+        // Recreated (a rotation): the news fragments restored with it are its own, none is added
+        // twice. The new activity is back on widget 0, the now-playing widget, so no
+        // NewsListFragment is expected in its manager at all; finding one means a news fragment was
+        // carried over into a widget that does not show it.
+        EntryPointActivity activity = recreatedAfterOpening("RAPOPFM", "Noticias", NewsWidget.class, NewsListFragment.class);
+        assertTrue(StartTest.shownWidget(activity) instanceof NowPlayingMusicWidget);
+    }
+
+    @Test
+    public void podcastsShownWhileTheActivityIsRecreated() throws Exception {
+        // Neither podcast list is carried over into the widget shown after the rotation.
+        recreatedAfterOpening("RAPOPAM", "Podcasts", PodcastsWidget.class,
+                PodcastCategoryListFragment.class, PodcastListFragment.class);
+    }
+
+    @Test
+    public void channelShownWhileTheActivityIsRecreated() throws Exception {
+        // Neither the channel list nor a channel's items are carried over after the rotation.
+        recreatedAfterOpening("RAPOPFM", "Audios", ChannelWidget.class,
+                ChannelListFragment.class, ChannelFragment.class);
     }
 
     @Test
@@ -310,6 +354,24 @@
         await(() -> activity.getStationPlayer().getState() == MediaPlayer.State.STOPPED);
         // Also from a context that is no activity.
         assertTrue(IntentUtil.launchMedia(RuntimeEnvironment.getApplication(), Uri.parse(STREAM), "audio/*"));
+    }
+
+    @Test
+    public void podcastBackReturnsToCategories() throws Exception {
+        EntryPointActivity activity = start("RAPOPAM");
+        open(activity, "Podcasts", PodcastsWidget.class);
+        final PodcastCategoryListFragment categories = fragment(activity, PodcastCategoryListFragment.class);
+        click(rows(categories, 2), 1);
+        final PodcastListFragment episodes = fragment(activity, PodcastListFragment.class);
+        rows(episodes, 2);
+        assertTrue(categories.isHidden());
+
+        // Back pops the episodes: the same category list shows again with both of its rows. The
+        // episodes are only required to be no longer visible, whether hidden or removed.
+        back(activity);
+        await(() -> categories.isVisible() && !episodes.isVisible());
+        ListView list = rows(categories, 2);
+        assertEquals("La Mañana\nNews and interviews every morning.\n", texts(list.getChildAt(0)));
     }
 
     @Test
@@ -364,6 +426,40 @@
     }
 
     @Test
+    public void channelBackReturnsToChannelList() throws Exception {
+        EntryPointActivity activity = start("RAPOPFM");
+        open(activity, "Audios", ChannelWidget.class);
+        final ChannelListFragment channelList = fragment(activity, ChannelListFragment.class);
+        click(rows(channelList, 1), 0);
+        final ChannelFragment items = fragment(activity, ChannelFragment.class);
+        rows(items, 2);
+
+        // Back pops the items: the same channel list shows again with its one row.
+        back(activity);
+        await(() -> channelList.isVisible() && !items.isVisible());
+        ListView list = rows(channelList, 1);
+        assertTrue(texts(list.getChildAt(0)).startsWith("Acústicos\n"));
+    }
+
+    @Test
+    public void channelItemWithNoAppToPlay() throws Exception {
+        final EntryPointActivity activity = start("RAPOPFM");
+        open(activity, "Audios", ChannelWidget.class);
+        click(rows(fragment(activity, ChannelListFragment.class), 1), 0);
+        ListView items = rows(fragment(activity, ChannelFragment.class), 2);
+
+        // As with podcast episodes: no app of the device plays the item, so a toast says so, no
+        // activity is started and the radio goes on.
+        await(() -> activity.getStationPlayer().getState() == MediaPlayer.State.STARTED);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        items.getChildAt(1).findViewById(R.id.relativeLayout_right).performClick();
+        assertEquals(activity.getString(R.string.liveevents_no_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaPlayer.State.STARTED, activity.getStationPlayer().getState());
+    }
+
+    @Test
     public void emptyUnreachableOrFilteredFeedShowsEmptyView() throws Exception {
         // All bundles are edited before any widget is opened.
         EntryPointActivity activity = start("RAPOPFM");
@@ -383,6 +479,23 @@
         awaitEmptyView(fragment(activity, ChannelListFragment.class));
         open(activity, "Audios", ChannelWidget.class);
         awaitEmptyView(fragment(activity, ChannelListFragment.class));
+    }
+
+    @Test
+    public void unreachablePodcastFeedShowsEmptyView() throws Exception {
+        EntryPointActivity activity = start("RAPOPAM");
+        widgetBundle(activity, "Podcasts").putString("Url", FEEDS + "missing.xml");
+        open(activity, "Podcasts", PodcastsWidget.class);
+        awaitEmptyView(fragment(activity, PodcastCategoryListFragment.class));
+    }
+
+    @Test
+    public void podcastFilterMatchingNoProgramShowsEmptyView() throws Exception {
+        EntryPointActivity activity = start("RAPOPAM");
+        // Neither category belongs to program 999, so the filter leaves none of the two.
+        widgetBundle(activity, "Podcasts").putInt("Program ID filter", 999);
+        open(activity, "Podcasts", PodcastsWidget.class);
+        awaitEmptyView(fragment(activity, PodcastCategoryListFragment.class));
     }
 
     @Test
